Negative and explicitly signed numbers cannot be read back in base notation. formatDouble writes a leading "-" for negative values, but parseExponent and parseBaseNotation reject that same "-" as a bad digit. Text like "-FF~16", or "-101" followed by the base-2 marker and "3", throws NumberFormatException instead of giving -255 or -40. Both layouts should accept exactly one leading '+' or '-', apply it to the result, and otherwise behave as they do now. That lets formatted output be parsed again without the caller stripping and reapplying the sign.

Both public parse entry points end in parseInBase, which has no notion of a sign. parseExponent looks for the first character whose index in digitSymbols is positive and passes everything before it to parseInBase. parseBaseNotation passes everything before '~'. parseInBase reads the integer part right to left through digitValue, and digitValue throws for anything outside 0-9 and A-F. A leading '-' is therefore the last character it meets and the call throws. formatDouble, on the other hand, builds its result as sign plus digits plus marker, with sign being "-" for negative values. Signed output is produced by one half of the class and refused by the other.

Take "-FF~16". Today parseBaseNotation finds '~' at index 3 and base 16, and parseInBase("-FF", 16) adds 15 and then 240 before it reaches '-' and throws. Take "-101⑵3". The marker sits at index 4, n is 2 and the exponent is 3, and parseInBase("-101", 2) fails in the same way. After the change the first gives -255 and the second gives -(5 * 2^3) = -40.

The sign belongs to the whole number, not to the digits, so I handle it in the public methods and keep parseInBase unsigned. A '-' after a '.' or in the middle of the digits should still be an error, and putting sign logic in parseInBase would tempt it into accepting those. The exponent after the marker already takes a sign, because Integer.parseInt reads "-3" and "+3". "101⑵-3" works today and does not change.

The one subtle part is the fallback in parseExponent. When no marker turns up it hands the whole string to parseBaseNotation. If both public methods stripped a sign and the fallback called the public one, "--5~8" would lose one '-' in each method and parse as 5. To prevent that, I move the current bodies into private unsigned variants, parseUnsignedExponent and parseUnsignedBaseNotation. The public methods strip at most one sign and call them, and the fallback inside parseUnsignedExponent now calls parseUnsignedBaseNotation. A second sign then reaches parseInBase as a digit and throws, as it should. A small hasSign helper checks for '+' or '-' and guards against the empty string, so charAt(0) cannot throw StringIndexOutOfBoundsException where NumberFormatException is expected.

The edge cases follow from the unsigned code. A lone "-" becomes "", which has no marker and no '~', so it still throws. "-⑵3" becomes "⑵3", where the marker is at index 0, so the existing first-place check throws. "-~16" becomes "~16", where '~' is at index 0, and the existing bounds check rejects it. "-.5~8" becomes ".5~8" and gives -0.625, which matches how parseInBase already treats an empty integer part. "-0~8" gives -0.0 rather than an error. That seems right for a sign that has been written out.

The public names, parameter types and the declared NumberFormatException stay the same, so existing calls still compile. Any string that parsed before does not start with '+' or '-' and takes the unchanged unsigned path. The expression evaluator passes parseExponent a factor it probably builds only from digits, markers, hex letters and '.', so the only change it sees is that a signed factor, if it ever produced one, would parse instead of throw. Strings with a leading sign are the only ones whose result changes.

Some comments become incomplete. The class header describes the two layouts, so it gains a note about the optional leading sign. The new public methods get javadoc with a signed example. The existing javadoc moves with the bodies to the private variants and stays accurate there, because those variants keep the old rules, including the base check that lets only 2 to 10, 12 or 16 pass.

A test should check that "-FF~16" gives -255 and "+7~8" gives 7, that "-101⑵3" gives -40, and that "101⑵-3" still gives 0.625. It should also check that "--5~8", "-", "-⑵3", "5-~8" and "" all throw NumberFormatException. A round-trip case is worth having too: format a negative value in base 2 with formatDouble and parse the result back.

@@ -1,7 +1,8 @@
 /*
  * Parses and formats numbers written in bases 2 to 16. Parsing accepts two layouts: digits, a base
  * marker character and an optional decimal exponent (parseExponent), or digits, '~' and a decimal
- * base (parseBaseNotation). Both reduce to parseInBase, which sums digit values on each side of an
+ * base (parseBaseNotation). Either layout may start with one '+' or '-', the same sign formatDouble
+ * writes. Both reduce to parseInBase, which sums digit values on each side of an
  * optional '.'. formatDouble goes the other way, choosing positional or exponent form by magnitude
  * and leaving digit generation and rounding to formatDigits. digitSymbols is indexed by base, so
  * one table serves both directions.
@@ -43,10 +44,28 @@
         return (digitSymbols.indexOf(c) != -1);
     }
     /**
+     * True when s starts with '+' or '-'. Only one such character is stripped, so "--5~8" still
+     * throws once the second '-' reaches digitValue.
+     */
+    private static boolean hasSign(String s) {
+        return s.length() > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+');
+    }
+
+    /**
+     * Accepts one leading '+' or '-'; "-101" followed by the base-2 marker and "3" gives -40.
+     */
+    public static double parseExponent(String s) throws NumberFormatException {
+        if (!hasSign(s))
+            return parseUnsignedExponent(s);
+        double v = parseUnsignedExponent(s.substring(1));
+        return (s.charAt(0) == '-' ? -v : v);
+    }
+
+    /**
      * The base is the first character whose index in digitSymbols is positive. If the base-2
      * marker follows "101" and then "3", the result is 5 * 2^3 = 40.
      */
-    public static double parseExponent(String s) throws NumberFormatException {
+    private static double parseUnsignedExponent(String s) throws NumberFormatException {
         int n = 0, i;
         for (i = 0; i < s.length(); i ++) {
             n = digitSymbols.indexOf(s.charAt(i));
@@ -61,7 +80,7 @@
         if (i == 0)
             throw new NumberFormatException();
         if (i < 0)
-            return parseBaseNotation(s);
+            return parseUnsignedBaseNotation(s);
 
         // i-th character is a base symbol, an exponent may follow
         int exponent;
@@ -74,10 +93,20 @@
     }
 
     /**
+     * Accepts one leading '+' or '-'; "-FF~16" gives -255 and "+7~8" gives 7.
+     */
+    public static double parseBaseNotation(String s) throws NumberFormatException {
+        if (!hasSign(s))
+            return parseUnsignedBaseNotation(s);
+        double v = parseUnsignedBaseNotation(s.substring(1));
+        return (s.charAt(0) == '-' ? -v : v);
+    }
+
+    /**
      * Needs at least one character on each side of '~'; the base is read in decimal and only 2 to
      * 10, 12 or 16 pass, so "FF~16" gives 255 and "11~11" throws.
      */
-    public static double parseBaseNotation(String s) throws NumberFormatException {
+    private static double parseUnsignedBaseNotation(String s) throws NumberFormatException {
         int base, i = s.indexOf('~');
         if (i <= 0 || i >= s.length() - 1)
             throw new NumberFormatException();
